A ResultEvent does not say which numbered type or which page the handled reply was for, so a screen showing one type cannot tell its own replies from another's. Subscribers should be able to read both from the event, with zero meaning the request is unknown.

ResultEvent is an empty subclass of BaseEvent, so it adds nothing about the request behind a reply. Yet where the reply is handled, the request is at hand: both branches check req or req2 for null and then go on to work with the response. The type and page are known there and simply never reach the subscriber. MeRankListFragment receives the event in onRecvList and then asks the manager about its own type, so with more than one such screen alive, each probably reacts to replies meant for the others.

I want the event itself to carry the two numbers. Keeping a "last handled type" on the manager would be another route, but it would be shared state that a later reply could overwrite before a subscriber reads it. Values on the event stay tied to that one reply. I give subscribers getters only, because the enclosing class can fill the private fields directly and nobody else has a reason to change them. The names start with "list" so that they are not confused with any event type held by the base class.

The values have to be set before the response is checked. A reply with no response or no data array is still an answer to a particular request, and a screen waiting on it needs to recognise it, perhaps to stop a loading indicator. When the request itself is missing, the result stays 1 and both numbers stay at 0, which is not one of the pages counted from 1.

Take a typed-list reply for type 2, page 3. Today the event offers neither number; afterwards getListType gives 2 and getListPage gives 3, even if resp is null. A test should pin that for both families, plus the null-request case giving result 1 with 0 and 0. Existing subscribers keep compiling, since the event only gains getters.

@@ -66,7 +66,21 @@
         return Boolean.TRUE.equals(secondTypeHasMore.get(type));
     }
     
+    /**
+     * Also tells which type and page the handled reply was requested for. Both are 0 when the
+     * original request is unknown.
+     */
     public static class ResultEvent extends BaseEvent {
+        private int listType = 0;
+        private int listPage = 0;
+        
+        public int getListType() {
+            return listType;
+        }
+        
+        public int getListPage() {
+            return listPage;
+        }
     }
 
     private VideoGameListManager() {
@@ -234,6 +248,9 @@
                 if(null == req) {
                     evt.setResult(1);
                 } else {
+                    // Set before the response check so that replies without data are tagged too.
+                    evt.listType = req.getType();
+                    evt.listPage = req.getPage();
                     // A missing response or data array leaves the list and flag untouched, but the
                     // event is still posted with the server result.
                     if(null == resp || null == resp.getData()) {
@@ -269,6 +286,8 @@
                 if(null == req2) {
                     evt.setResult(1);
                 } else {
+                    evt.listType = req2.getType();
+                    evt.listPage = req2.getPage();
                     if(null == resp2 || null == resp2.getData()) {
                     } else {
                         // Mirrors the first-family handling above, keyed by the request's type.
